When a search window ends without any centre being sighted twice, all that is left is a list of centres in the order they were found. Nothing says which is most likely to be the alignment pattern, so a poor early hit looks as good as a better later one. The search should be able to name its likeliest stored centre, leaving existing results and the list itself unchanged.

The search keeps centres in possibleCenters, documented as seen once and held in the order found, and checkCandidate ends by returning null when it has no confirmed centre to give. If every call ends that way, the list is the only outcome. Order of discovery depends on how the rows are scanned and carries no information about quality. The caller reads possibleCenters directly, and probably falls back on its first entry; that still has to be checked before it moves to anything better.

What is needed to rank the centres is already here. Each Candidate carries the estimatedModuleSize it was measured at, and the search knows the module size it expects as well as its window. I rank first on how near the measured size is to the expected one, because that is evidence about the pattern itself. When two centres are equally near, the one closer to the middle of the window wins, since the window is presumably laid around the predicted position. The comparison belongs in Candidate, next to the other code that weighs one sighting against another, and the choice goes into a public bestStoredCenter method on the search.

I considered sorting possibleCenters, or inserting each new centre in ranked order. Both would break the documented order and change what a caller gets from the list today. Having checkCandidate return a best guess instead of null would be worse, because null is how it says that nothing is confirmed yet. A separate method that only reads the list avoids all of this, and existing callers see no difference until they choose to call it.

Take an expected module size of 4 and two stored centres, the first measured at 3.0 and the second at 4.0. Today the list simply offers the 3.0 centre first. With the new method the differences are 1.0 and 0.0, so the second is returned. For the tie rule, take a window starting at (10, 10) that is 40 wide and 40 high, so its middle is (30, 30). Two centres both measured at 4.0, at (12, 12) and then (29, 31), lie about 25.5 and 1.4 from the middle, and the second is returned again although it was found later.

An empty list gives null, and a single stored centre is returned as it is. If size and distance are both equal, the earlier centre stays, because the comparison is strict. Sizes on opposite sides of the expected value, such as 11/3 and 13/3 around 4, may not compare as exactly equal in float arithmetic; either choice is reasonable there, so I add no tolerance. Tests should pin down the size preference, the distance tie-break, the earlier centre winning a full tie, null for an empty list, and possibleCenters keeping its contents and order after the call.

@@ -23,7 +23,7 @@
     public final BitMatrix image;
     /**
      * Centres seen once, in the order found; checkCandidate scans and adds to this list but never
-     * removes from it.
+     * removes from it. bestStoredCenter picks the likeliest of them.
      */
     public final ArrayList possibleCenters = new ArrayList(5);
     public final int startX;
@@ -69,6 +69,19 @@
                 return moduleSizeDiff <= 1.0f || moduleSizeDiff <= estimatedModuleSize;
             }
             return false;
+        }
+
+        /**
+         * Whether this centre is likelier than other to be the pattern: its module size is nearer
+         * the expected one or, when both are equally near, it lies closer to middle.
+         */
+        boolean isLikelierThan(Candidate other, float expectedModuleSize, ResultPoint middle) {
+            float diff = Math.abs(estimatedModuleSize - expectedModuleSize);
+            float otherDiff = Math.abs(other.estimatedModuleSize - expectedModuleSize);
+            if (diff != otherDiff) {
+                return diff < otherDiff;
+            }
+            return distance(this, middle) < distance(other, middle);
         }
 
         Candidate combineEstimate(float i, float j, float newModuleSize) {
@@ -179,4 +192,20 @@
         }
         return null;
     }
+
+    /**
+     * The stored centre most likely to be the pattern, for a search that ends with none confirmed;
+     * null if none is stored. Of equally likely centres the one found first is returned.
+     */
+    public ResultPoint bestStoredCenter() {
+        ResultPoint middle = new ResultPoint(startX + width / 2.0f, startY + height / 2.0f);
+        Candidate best = null;
+        for (Object center : possibleCenters) {
+            Candidate candidate = (Candidate) center;
+            if (best == null || candidate.isLikelierThan(best, moduleSize, middle)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
